Converting a scanned page to black and white is expensive in memory today. The grayscale conversion reads the whole page into one integer array before it builds the grey copy. For a full-resolution camera capture that means tens of megabytes allocated at once, on top of the source and result bitmaps, which is where low-memory devices are most likely to fail. The conversion should give exactly the same grey pixels as now, but keep only a bounded amount of pixel data in flight, whatever the size of the page.

Right now `toGrayscale` asks the bitmap for its width and height and allocates `new int[width * height]`. It copies every pixel into that array with one `getPixels` call and rewrites each entry to its luminance. It then hands the array to `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)`. So three full copies of the page exist at the same moment: the source bitmap, the int array and the new bitmap. The int array alone costs four bytes per pixel.

This method sits on the path of every black-and-white enhancement. The page code calls it unconditionally when that level is chosen (`out = Helper.toGrayscale(out)`), and it runs on full scan resolution. A 4000 by 3000 capture gives an array of 12,000,000 ints, or 48,000,000 bytes, in a single allocation. That large contiguous request is the one most likely to throw an `OutOfMemoryError` on a small heap.

The work itself is purely per pixel. No pixel depends on a neighbour, so nothing requires the whole image to be in an array at once. I want to allocate the destination bitmap first as an empty mutable ARGB_8888 bitmap of the same size. Then I walk the source in horizontal strips of rows: read a strip with `getPixels`, convert it in place, and write it into the destination with `setPixels`. One strip buffer is reused for the whole walk, so the extra memory is bounded by the strip size and no longer grows with the page.

For the strip size I use a pixel budget rather than a fixed row count. A fixed number of rows would still scale with width, and a panorama-like import could be very wide. The budget is `1 << 20` pixels, about four megabytes of ints. The strip height is that budget divided by the width, clamped to at least one row and at most the bitmap height. The lower clamp matters for a bitmap wider than the budget, where the division gives zero. The upper clamp keeps small bitmaps from getting a buffer larger than the image. I guard the divisor with `Math.max(width, 1)` so a zero width cannot divide by zero. A real bitmap never has zero width, so this guard is only defensive.

I also considered converting in place when the incoming bitmap is mutable, which would avoid the second bitmap entirely. The method promises a grey copy, though. The source might be shared, for instance with a cache or with the page's original. The caller does reassign the result to the same variable, but I cannot be sure nobody else holds the source, so the copy semantics stay.

A `ColorMatrix` with a `Paint` on a `Canvas` was another option. It avoids the Java loop but rounds differently from the integer formula. Grey levels could shift by one, which changes the output of the black-and-white filter. Keeping the exact arithmetic is the safer choice for a memory-only change.

To keep the walk readable I split the per-pixel arithmetic into a small private method. It takes one colour and returns it with red, green and blue set to its luminance and alpha kept. A second private method applies it to the first `count` entries of the strip buffer. The `count` argument matters because the last strip is usually shorter than the buffer. Converting the stale tail of the buffer would be wasted work, though harmless, since `setPixels` only writes `rows` rows.

The weights 299, 587 and 114 and the divisor 1000 become named constants next to the other constants of the class. The formula then reads as a luminance formula without changing its value.

The loop bounds need care. `top` starts at 0 and advances by `stripHeight` while below `height`, and each pass handles `Math.min(stripHeight, height - top)` rows. Every row is therefore read and written exactly once, and the final partial strip never reads past the bottom. The stride passed to both `getPixels` and `setPixels` is `width` with offset 0, so row boundaries in the buffer line up with the bitmap rows.

Here are two examples of what changes. For the 4000 by 3000 page, the strip height is 1,048,576 / 4000 = 262 rows. The buffer holds 1,048,000 ints, roughly 4.2 MB instead of 48 MB. The page is processed as 11 strips of 262 rows (2882 rows) and a last strip of 118 rows. For a 100 by 50 thumbnail, the budget allows 10,485 rows, clamped to 50. There is one strip of 5000 pixels, the same work as before. In both cases an opaque pixel 0xFF336699, with red 51, green 102 and blue 153, still becomes (15249 + 59874 + 17442) / 1000 = 92 in all three channels with alpha 255, exactly as the current loop computes it.

One difference reaches callers. The current code returns the immutable bitmap made by `createBitmap` from an int array, while the new code returns a bitmap created empty and therefore mutable. Pixel values, dimensions and the ARGB_8888 config stay the same. Mutability only adds capability, so existing callers that read, rotate or compress the result are unaffected. I note it in the method comment.

A test should pin down equivalence. Build a small bitmap with known colours, including a translucent pixel, and compare `toGrayscale` pixel by pixel against the formula. Then cover the strip boundaries: a bitmap whose height is not a multiple of the computed strip height, and a bitmap wider than the pixel budget, which forces one row per strip. Checking that the first, a middle and the last row all come out grey would catch an off-by-one in the loop. On a device, converting a full-resolution capture should no longer show a single 48 MB allocation in the heap profile.

@@ -23,6 +23,11 @@
     private static final String MAGIC_CLEAN_PREFERENCE = "MagicCleanPref";
     private static final int FADE_OUT_DELAY_MS = 2000;
     private static final int FADE_OUT_DURATION_MS = 500;
+    private static final int GRAYSCALE_STRIP_PIXELS = 1 << 20;
+    private static final int LUMA_RED_WEIGHT = 299;
+    private static final int LUMA_GREEN_WEIGHT = 587;
+    private static final int LUMA_BLUE_WEIGHT = 114;
+    private static final int LUMA_WEIGHT_SUM = 1000;
 
     /**
      * @return the bitmap turned clockwise by rotation degrees; the bitmap itself when there is
@@ -33,19 +38,50 @@
     }
 
     /**
-     * @return a grey copy of the bitmap (each pixel its luminance).
+     * @return a grey, mutable ARGB_8888 copy of the bitmap (each pixel its luminance). The pixels
+     * are read and written in strips of rows, so that besides the two bitmaps no more than about
+     * GRAYSCALE_STRIP_PIXELS of them are held in memory, however large the page is.
      */
     public static Bitmap toGrayscale(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            int grey = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-            pixels[i] = Color.argb(Color.alpha(c), grey, grey, grey);
+        int stripHeight = grayscaleStripHeight(width, height);
+        int[] strip = new int[width * stripHeight];
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int top = 0; top < height; top += stripHeight) {
+            int rows = Math.min(stripHeight, height - top);
+            bitmap.getPixels(strip, 0, width, 0, top, width, rows);
+            toGreyPixels(strip, width * rows);
+            result.setPixels(strip, 0, width, 0, top, width, rows);
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return result;
+    }
+
+    /**
+     * @return how many rows of a width wide bitmap fit in one grayscale strip: at least one,
+     * at most height.
+     */
+    private static int grayscaleStripHeight(int width, int height) {
+        int rows = GRAYSCALE_STRIP_PIXELS / Math.max(width, 1);
+        return Math.max(1, Math.min(height, rows));
+    }
+
+    /**
+     * Turns the first count pixels grey in place.
+     */
+    private static void toGreyPixels(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            pixels[i] = toGreyPixel(pixels[i]);
+        }
+    }
+
+    /**
+     * @return the colour with its red, green and blue set to its luminance, alpha kept.
+     */
+    private static int toGreyPixel(int color) {
+        int grey = (Color.red(color) * LUMA_RED_WEIGHT + Color.green(color) * LUMA_GREEN_WEIGHT
+                + Color.blue(color) * LUMA_BLUE_WEIGHT) / LUMA_WEIGHT_SUM;
+        return Color.argb(Color.alpha(color), grey, grey, grey);
     }
 
     /**
